A triple click on a new spot in the 3D view should re-center the orbit on the picked position and then jump the camera close to it. Today the jump is measured from the rotation center that was in effect before the click. So when the click moves the center, the camera lands near the old center instead of the spot the user clicked. The jump should always be measured from the center in effect after the re-centering, which is the picked position whenever the click moved it. Double-click behaviour and all other input handling should stay as they are.

In mouseClicked, the double-click and triple-click branches share one piece of work. Each reads the picked position and switches to floating mode when there is none. Otherwise it reads the current rotation center into a local p3d. If the pick equals that center, it only refocuses. If not, it calls objectChange, which focuses on the pick and makes it the new rotation center. The triple-click branch then calls jumpToDistance with 0.1 when a node is picked and 1.3 otherwise.

The distance argument is fine, but the point passed is p3d, which was read before objectChange ran. The comment above the triple-click branch even states it: "measured from p3d, the center read before any change above". When the pick differs from the old center, the camera is told to focus on the new point, then pulled to a fixed distance from a point that is no longer the center. Take an old center of (0,0,0) and a picked node at (5,0,0). Today the branch focuses on (5,0,0), sets the rotation center to (5,0,0), then jumps to distance 0.1 from (0,0,0). The camera ends up next to the origin, looking away from where the user clicked. After the fix the same click jumps to distance 0.1 from (5,0,0).

When the pick already equals the center, say both at (2,1,0), the refocus branch runs and p3d and the pick hold the same value. Today's jump from (2,1,0) is already correct, and it stays the same. The bug therefore appears only when the click moves the center. That happens whenever the third click picks a different point than the one the earlier clicks left as center, for example after the pointer slips between clicks.

I could simply pass pickPos to jumpToDistance. That is equivalent here, but it hides the real rule: the jump must start from whatever center the re-centering step produced. I prefer a small private method that runs the refocus-or-change decision and then reads the rotation center back, returning the center actually in effect. The triple-click branch jumps from that return value. The double-click branch uses the same method and ignores the result. Both clicks then follow one copy of the rule, with no second copy that could drift out of line with the first. The method sits next to objectChange, since it is the only caller of objectChange from the click path. It reuses the existing getRotationCenter and objectChange calls, so nothing new is needed from the camera control or the parent behaviour.

The helper compares against pickPos, not a fresh call to nc.getPickedPosition(). The old code made that second call a few lines after reading pickPos. It probably returns the same value, and the helper already holds it, so comparing against the value read once is clearer. Nothing changes when the pick is null: both branches still switch to floating mode before the helper is reached. The page-up style key that re-centers without jumping keeps its own inline copy, because it has no jump and so no stale-center problem. Changing it would go beyond this fix.

Reading the center back after objectChange relies on setRotationCenter followed by getRotationCenter returning the position just set. That is what the objectChange documentation implies when it says later comparisons against getRotationCenter treat the pick as current, but it should still be checked against the parent behaviour. If the parent copies the point, the returned Point3d is a fresh object owned by the caller. If it did not, the helper's own new Point3d still isolates the result. The comment above the triple-click branch has to change, because its claim about measuring from the earlier center becomes false.

A test should set the rotation center to one point, arrange a different picked position with a picked node, and deliver a MouseEvent with click count 3. It should then assert that jumpToDistance receives the picked position with 0.1, and with 1.3 when no node is picked. A second case should keep the pick equal to the center and assert that only focusOn runs and the jump point is unchanged. A double-click case should confirm the rotation center still moves to the pick and no jump happens. A null pick should still only switch to floating mode.

@@ -113,6 +113,51 @@
 			}
 			else
 			{
+				recenterOnPick(pickPos);
+			}
+		}
+		// Triple click does the double-click work, then jumps closer: distance 0.1 when a node is
+		// picked, otherwise 1.3, measured from the center in effect after the re-centering above.
+		if(me.getClickCount()==3)
+		{
+			Point3d pickPos=nc.getPickedPosition();
+			if (pickPos==null)
+			{
+				nc.setMode(NavigationControl.FLOATINGMODE);
+
+			}
+			else
+			{
+				// The jump starts from the center in effect now, which is the picked position
+				// whenever this click moved the center.
+				Point3d center=recenterOnPick(pickPos);
+				if ( nc.getPickedNode()!=null )
+				{
+					nc.getCameraControl().jumpToDistance(center, 0.1);
+				}
+				else
+				{
+					nc.getCameraControl().jumpToDistance(center, 1.3);
+				}
+			}
+		}
+		super.mouseClicked(me);
+	}
+	public void keyPressed(KeyEvent ke)
+	{
+		
+		// Switches to floating mode without checking for a pick.
+		if (ke.getKeyCode() == 34  )
+		{
+			nc.setMode(NavigationControl.FLOATINGMODE);
+			
+		}
+		// Same re-centering as a double click, but does nothing when no position is picked.
+		if (ke.getKeyCode() == 33  )
+		{
+			Point3d pickPos=nc.getPickedPosition();
+			if (pickPos!=null)
+			{
 				Point3d p3d=new Point3d();
 				this.getRotationCenter(p3d);
 				if (nc.getPickedPosition().equals(p3d))
@@ -124,67 +169,6 @@
 					objectChange(pickPos);
 				}
 			}
-		}
-		// Triple click does the double-click work, then jumps closer: distance 0.1 when a node is
-		// picked, otherwise 1.3, measured from p3d, the center read before any change above.
-		if(me.getClickCount()==3)
-		{
-			Point3d pickPos=nc.getPickedPosition();
-			if (pickPos==null)
-			{
-				nc.setMode(NavigationControl.FLOATINGMODE);
-
-			}
-			else
-			{
-				Point3d p3d=new Point3d();
-				this.getRotationCenter(p3d);
-				if (nc.getPickedPosition().equals(p3d))
-				{
-					nc.getCameraControl().focusOn(pickPos);
-				}
-				else
-				{
-					objectChange(pickPos);
-				}
-				if ( nc.getPickedNode()!=null )
-				{
-					nc.getCameraControl().jumpToDistance(p3d, 0.1);
-				}
-				else
-				{
-					nc.getCameraControl().jumpToDistance(p3d, 1.3);
-				}
-			}
-		}
-		super.mouseClicked(me);
-	}
-	public void keyPressed(KeyEvent ke)
-	{
-		
-		// Switches to floating mode without checking for a pick.
-		if (ke.getKeyCode() == 34  )
-		{
-			nc.setMode(NavigationControl.FLOATINGMODE);
-			
-		}
-		// Same re-centering as a double click, but does nothing when no position is picked.
-		if (ke.getKeyCode() == 33  )
-		{
-			Point3d pickPos=nc.getPickedPosition();
-			if (pickPos!=null)
-			{
-				Point3d p3d=new Point3d();
-				this.getRotationCenter(p3d);
-				if (nc.getPickedPosition().equals(p3d))
-				{
-					nc.getCameraControl().focusOn(pickPos);
-				}
-				else
-				{
-					objectChange(pickPos);
-				}
-			}
 			
 		}
 		// Ctrl+Shift moves forward at a distance-scaled speed, Ctrl alone moves perpendicular to
@@ -306,6 +290,26 @@
         nc.getCameraControl().focusOn(pickPos);
         this.setRotationCenter(pickPos);
     }
+	/**
+	 * Re-centers the orbit on the picked position: a pick equal to the current center only
+	 * refocuses, any other pick becomes the new rotation center. Returns the center in effect
+	 * afterwards, so callers never measure from the center read before the change.
+	 */
+	private Point3d recenterOnPick(Point3d pickPos)
+	{
+		Point3d p3d=new Point3d();
+		this.getRotationCenter(p3d);
+		if (pickPos.equals(p3d))
+		{
+			nc.getCameraControl().focusOn(pickPos);
+		}
+		else
+		{
+			objectChange(pickPos);
+		}
+		this.getRotationCenter(p3d);
+		return p3d;
+	}
 	// simulates a mouse drag from the current pointer location by (x, y)
 	private void fakeMouseDrag(int x,int y)
 	{
